The Panacea brewing hooks have two gaps. First, the match looks only at the input's potion contents and never at what kind of bottle it is. A splash or lingering awkward potion with medicinal powder therefore brews an ordinary drinkable Panacea item, even though the recipe is documented as starting from an Awkward Potion. Only regular awkward potion bottles should brew Panacea.

Second, vanilla's narrower brewing queries still know nothing about the recipe: the potion-ingredient check and the potion-mix check. Code that asks them directly gets a different answer from the brewing stand's own checks. All of these lookups should agree.

Today the mixin hooks three methods on PotionBrewing at HEAD: isIngredient, hasMix and mix. The two mix-related hooks share one predicate, threateninglymobs$isPanacea. It checks that the ingredient is MEDICINAL_POWDER and that the input's POTION_CONTENTS, with EMPTY as the fallback, is Potions.AWKWARD. Nothing in that predicate looks at the input item itself. Any stack carrying awkward potion contents therefore qualifies.

Take a splash potion whose contents are awkward, placed with medicinal powder. Under the present lines hasMix returns true, and mix replaces it with new ItemStack(PANACEA). A throwable bottle turns into a drinkable one, and a lingering potion does the same. The class Javadoc names the recipe as Medicinal Powder plus Awkward Potion, so the predicate should demand a regular potion bottle. I add input.is(Items.POTION) between the ingredient check and the contents check. That needs an import of net.minecraft.world.item.Items, placed after ItemStack to keep the import order. With the new lines, splash or lingering awkward plus powder fails the predicate and falls through to vanilla. Vanilla probably has no mix for that pair, so the stand refuses it. A regular awkward potion plus powder still gives true from hasMix and a single Panacea from mix, as before.

The second gap is the narrower queries. Vanilla's isIngredient is probably the union of a container-ingredient check and isPotionIngredient. Its hasMix probably checks the container and then asks hasContainerMix or hasPotionMix. The current hooks short-circuit only the outer methods. Anything that calls isPotionIngredient or hasPotionMix directly, such as a recipe viewer or another mod's automation, still gets vanilla's answer, and vanilla's mix table does not contain this recipe. So I hook both narrower methods at HEAD as well. isPotionIngredient returns true for MEDICINAL_POWDER with the same test the isIngredient hook uses. hasPotionMix returns true exactly when threateninglymobs$isPanacea matches. Both leave every other combination to vanilla by returning early only on a match, following the pattern the file already uses.

I considered another route: registering the mix in vanilla's potion mix list, which would make every query agree without hooks. But Panacea is an item, not a Potion holder, and vanilla's potion mixes map Potion to Potion. The result could not be expressed that way, which is probably why the file overrides mix directly. Staying with injections and reusing the one predicate keeps hasMix, hasPotionMix and mix in lockstep by construction. I also keep the existing isIngredient hook rather than relying on the new isPotionIngredient hook to feed it. The outer method may not delegate in exactly the way I expect, and reflective tests already look the existing hook up by its name and signature. Neither existing private hook method changes name or parameters, so those lookups still resolve.

For the hasPotionMix hook the parameter order is (input, ingredient), the same as hasMix. That makes three callers of the predicate, and only mix declares its arguments the other way round. The predicate's Javadoc says "Both callers" and has to become "All three callers". It also gains a sentence saying that splash and lingering awkward potions are left to vanilla. The file header describes three hooks, and I rewrite it to describe five and which ones share the predicate. The class Javadoc gains a note that the awkward potion must be in a regular bottle.

A concrete case for the new query: hasPotionMix with a regular awkward potion and medicinal powder. Under the present lines it goes to vanilla and probably returns false. Under the new lines it returns true, matching hasMix. With a splash awkward potion, hasPotionMix and hasMix both defer to vanilla.

Tests should pin down four things. A regular awkward potion plus powder still yields true from hasMix and a fresh Panacea from mix. A splash and a lingering awkward potion plus powder no longer trigger any hook's return value. The powder is accepted by the isPotionIngredient hook. hasPotionMix agrees with hasMix for each of these inputs. The existing reflective test of hasPanaceaMix probably builds its input on Items.POTION, but I still need to check that. If it uses another container, its expectation changes with this behaviour.

@@ -1,8 +1,9 @@
 /*
- * Three hooks on the vanilla brewing lookup work together, each injected at the head. isIngredient
- * lets the powder into the stand's ingredient slot. hasMix and mix share one predicate, so the
- * stand's validity check and the result it brews always agree. Each hook returns early through its
- * callback only on a match and leaves every other combination to vanilla.
+ * Five hooks on the vanilla brewing lookup work together, each injected at the head. isIngredient
+ * lets the powder into the stand's ingredient slot, and isPotionIngredient answers the narrower
+ * question the same way. hasMix, hasPotionMix and mix share one predicate, so the stand's validity
+ * check, the finer-grained potion-mix check and the result it brews always agree. Each hook returns
+ * early through its callback only on a match and leaves every other combination to vanilla.
  */
 package net.mcreator.threateninglymobs.fabric.mixin;
 
@@ -10,6 +11,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionBrewing;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.alchemy.Potions;
@@ -21,18 +23,21 @@
 
 /**
  * Adds a brewing mix: Medicinal Powder (threateningly_mobs:medicinal_powder) + Awkward Potion
- * (minecraft:awkward) -> Panacea (threateningly_mobs:panacea).
+ * (minecraft:awkward) -> Panacea (threateningly_mobs:panacea). The awkward potion must be in a
+ * regular bottle; splash and lingering awkward potions do not brew Panacea.
  */
 @Mixin(PotionBrewing.class)
 public abstract class PanaceaBrewingMixin {
 
 	/**
-	 * Both callers pass arguments as (input, ingredient) even though mix declares them in the
-	 * opposite order. An input with no potion contents falls back to EMPTY, so it never matches
-	 * awkward.
+	 * All three callers pass arguments as (input, ingredient) even though mix declares them in the
+	 * opposite order. Only a regular drinkable bottle qualifies: splash and lingering awkward potions
+	 * carry the same contents but are left to vanilla. An input with no potion contents falls back to
+	 * EMPTY, so it never matches awkward.
 	 */
 	private static boolean threateninglymobs$isPanacea(ItemStack input, ItemStack ingredient) {
 		return ingredient.is(ThreateninglyMobsModItems.MEDICINAL_POWDER.get())
+				&& input.is(Items.POTION)
 				&& input.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY).is((Holder) Potions.AWKWARD);
 	}
 
@@ -47,8 +52,30 @@
 		}
 	}
 
+	/**
+	 * The narrower ingredient query must give medicinal powder the same answer as isIngredient, so
+	 * code asking it directly sees the same ingredient slot the stand does.
+	 */
+	@Inject(method = "isPotionIngredient", at = @At("HEAD"), cancellable = true)
+	private void threateninglymobs$isPanaceaPotionIngredient(ItemStack ingredient, CallbackInfoReturnable<Boolean> cir) {
+		if (ingredient.is(ThreateninglyMobsModItems.MEDICINAL_POWDER.get())) {
+			cir.setReturnValue(true);
+		}
+	}
+
 	@Inject(method = "hasMix", at = @At("HEAD"), cancellable = true)
 	private void threateninglymobs$hasPanaceaMix(ItemStack input, ItemStack ingredient, CallbackInfoReturnable<Boolean> cir) {
+		if (threateninglymobs$isPanacea(input, ingredient)) {
+			cir.setReturnValue(true);
+		}
+	}
+
+	/**
+	 * Vanilla's potion mix table does not know the Panacea pair, so the potion-mix half of hasMix is
+	 * answered by the same predicate and agrees with hasMix and mix.
+	 */
+	@Inject(method = "hasPotionMix", at = @At("HEAD"), cancellable = true)
+	private void threateninglymobs$hasPanaceaPotionMix(ItemStack input, ItemStack ingredient, CallbackInfoReturnable<Boolean> cir) {
 		if (threateninglymobs$isPanacea(input, ingredient)) {
 			cir.setReturnValue(true);
 		}
